TextLayoutResult can say that the text overflows its size, but not by how much, nor what part of the text still fits. A caller that wants to scroll, fade an edge or offer a "show more" control has to work this out from raw line positions and the packed size. We want the layout result to report the excess on each axis, whether a given line fits the height or the width, how many lines from the top fit the height, and the text offset where those lines end. The existing overflow checks must keep giving the same answers.

Today the overflow part of TextLayoutResult answers only yes or no. hasVisualOverflow returns true when multiParagraph.f() holds or when k14.f(size) is smaller than multiParagraph.h(), and hasHorizontalOverflow compares k14.g(size) with multiParagraph.z(). Both have the two numbers in hand and throw away the difference. A caller that needs it has to unpack size and reach into multiParagraph itself, repeating knowledge that belongs here.

The second gap is about lines. The class exposes the edges of each line and the number of lines, but nothing relates them to size. After a true overflow answer, the next question is usually which lines are cut and where the readable text stops, and every caller has to settle for itself whether a line that ends exactly at the boundary still fits. The existing checks already take a position on that: equal values are not overflow. I want the new answers to share that rule.

For the amounts I add getVerticalOverflow and getHorizontalOverflow. Each subtracts the available extent from the content extent and returns the result when it is above zero, otherwise zero. I clamp because spare room is a different question; a negative "overflow" would invite callers to treat it as a distance to scroll. Writing the clamp as a comparison also means a NaN extent gives zero, which agrees with the false that the strict comparison gives in that case.

I then let the two boolean checks rest on these amounts, so a check and its amount cannot drift apart. The alternative is to leave the comparisons alone and put the subtraction beside them, but that states the same rule twice. For ordinary extents, asking whether the excess is above zero is the same question as asking whether the available value is strictly smaller. The multiParagraph.f() test stays first in hasVisualOverflow, so it still short-circuits as before.

Take a size 200 wide and 100 high, with f() false, h() at 130.5 and z() at 200. The present lines give true for hasVisualOverflow and false for hasHorizontalOverflow, and that is all a caller learns. With the new lines both answers are the same, getVerticalOverflow gives 30.5 and getHorizontalOverflow gives 0. If h() is exactly 100, hasVisualOverflow is false both before and after, and the vertical amount is 0.

One case needs spelling out. If f() is true while h() is 80 in that same 100 high box, hasVisualOverflow is true but the vertical amount is 0. That is correct, because nothing extends past the height; the flag reports something that has no distance. I say so in the comment on getVerticalOverflow, since a reader could otherwise assume that a true check always comes with a positive amount. Folding f() into the amount would mean inventing a number, so I leave it out.

For single lines I add isLineWithinHeight and isLineWithinWidth. The height test asks whether the line's bottom is at or above the available height, with equality counting as a fit. The width test needs both edges: the right edge must not pass the available width, and the left edge must not be below zero, because an aligned or right-to-left line could stick out on the left. I keep the axes apart, since a line that is merely too wide still matters to someone who scrolls horizontally.

The width test can legitimately disagree with hasHorizontalOverflow. In a 200 wide box with z() at 200, a line running from -6 to 194 does not fit, although the overall check says there is no horizontal overflow. The overall check compares total widths, the line test compares edges. I don't try to reconcile them, because changing hasHorizontalOverflow would alter an answer callers already rely on.

getLineCountWithinHeight starts from the full line count and steps back while the last remaining line does not fit. When everything fits, which is probably the common case, it stops after one test. It relies on line bottoms never decreasing from one line to the next, which holds for lines stacked downwards and which I note in the comment. A binary search would do less work on a very long text in a small box, but it rests on the same assumption and is harder to read; I don't think it is worth it here.

getTextEndWithinHeight turns that count into a text offset by asking getLineEnd for the last line that fits. With three lines whose bottoms are at 43.5, 87 and 130.5 in the 100 high box, the count is 2 and the offset is whatever getLineEnd(1) reports. If the box is only 40 high, the count is 0 and there is no line to ask, so the method returns 0, the start of the text, instead of passing -1 on. A layout with no lines takes the same path. I use getLineEnd as it stands, so the offset follows the same convention as the other line queries.

Everything new is an extra public method and no existing signature changes. getCursorOffset takes a TextLayoutResult and ShadowModifierNode has an invoke that returns one, and neither is affected by additional queries. Nothing is stored either: the answers are derived on demand from size and multiParagraph, so there is no new state to keep in step. The class comment describes the overflow checks as plain comparisons, so I extend it to cover the amounts and the fit queries.

Tests should pin the boundary first: content equal to the size gives false, an amount of 0 and a line that fits, while content slightly larger gives true and a small positive amount. Then the case where f() is true and the height is sufficient, a line with a negative left edge, and the count and end offset when all lines fit, when some fit and when none do. The none case matters most, because that is where a careless index of -1 would slip through.

@@ -2,9 +2,10 @@
  * Holds the result of a text layout: the y09 input, the mg5 multiParagraph, and a long size read
  * through k14 helpers. The line, offset, cursor, bounding-box and selection queries all forward to
  * multiParagraph. Both baselines and the placeholder rectangles are read from it once in the
- * constructor. The overflow checks compare values taken from size against multiParagraph. copy,
- * equals, hashCode and toString, together with the $default statics, follow the Kotlin data-class
- * pattern.
+ * constructor. The overflow amounts subtract values taken from size from those of multiParagraph,
+ * and the overflow checks rest on them. The WithinHeight and WithinWidth queries tell which lines
+ * fit into size. copy, equals, hashCode and toString, together with the $default statics, follow
+ * the Kotlin data-class pattern.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
         return this.multiParagraph.t(lineIndex);
     }
 
+    /**
+     * Whether the line ends inside the height of size. A line whose bottom is exactly at that
+     * height still fits, in line with hasVisualOverflow. The width is not looked at.
+     */
+    public final boolean isLineWithinHeight(int lineIndex) {
+        return getLineBottom(lineIndex) <= k14.f(this.size);
+    }
+
     public final float getLineLeft(int lineIndex) {
         return this.multiParagraph.q(lineIndex);
     }
@@ -77,6 +86,15 @@
         return this.multiParagraph.r(lineIndex);
     }
 
+    /**
+     * Whether the line lies between zero and the width of size, with both edges included. This
+     * looks at the edges of one line, so it can be false while hasHorizontalOverflow, which
+     * compares overall widths, is false as well.
+     */
+    public final boolean isLineWithinWidth(int lineIndex) {
+        return getLineLeft(lineIndex) >= 0.0F && getLineRight(lineIndex) <= k14.g(this.size);
+    }
+
     public final int getLineStart(int lineIndex) {
         return this.multiParagraph.o(lineIndex);
     }
@@ -86,14 +104,31 @@
     }
 
     public final boolean hasVisualOverflow() {
-        // True when multiParagraph.f() holds or k14.f(size) is strictly smaller than
-        // multiParagraph.h(). Equal values therefore do not count as vertical overflow.
-        return this.multiParagraph.f() || k14.f(this.size) < this.multiParagraph.h();
+        // True when multiParagraph.f() holds or getVerticalOverflow() is above zero. Equal values
+        // give zero and therefore do not count as vertical overflow.
+        return this.multiParagraph.f() || getVerticalOverflow() > 0.0F;
+    }
+
+    /**
+     * How far multiParagraph.h() exceeds k14.f(size), or 0 when it does not. The result can be 0
+     * while hasVisualOverflow is true, because multiParagraph.f() has no distance to report.
+     */
+    public final float getVerticalOverflow() {
+        float excess = this.multiParagraph.h() - k14.f(this.size);
+        return excess > 0.0F ? excess : 0.0F;
     }
 
     public final boolean hasHorizontalOverflow() {
-        // Compares k14.g(size) with multiParagraph.z() strictly, so equal values are not overflow.
-        return k14.g(this.size) < this.multiParagraph.z();
+        // getHorizontalOverflow() is zero for equal values, so they are not overflow.
+        return getHorizontalOverflow() > 0.0F;
+    }
+
+    /**
+     * How far multiParagraph.z() exceeds k14.g(size), or 0 when it does not.
+     */
+    public final float getHorizontalOverflow() {
+        float excess = this.multiParagraph.z() - k14.g(this.size);
+        return excess > 0.0F ? excess : 0.0F;
     }
 
     public final boolean hasOverflow() {
@@ -109,6 +144,21 @@
         return this.multiParagraph.m();
     }
 
+    /**
+     * Number of lines, counted from the first, that fit into the height of size; 0 when not even
+     * the first line does.
+     */
+    public final int getLineCountWithinHeight() {
+        // Line bottoms do not decrease from one line to the next, so the search can start at the
+        // last line and ends after one test when all lines fit.
+        int count = getLineCount();
+        while (count > 0 && !isLineWithinHeight(count - 1)) {
+            count--;
+        }
+
+        return count;
+    }
+
     public final u27 getParagraphInfo(int offset) {
         return this.multiParagraph.d(offset);
     }
@@ -135,6 +185,15 @@
         }
 
         return result.getOffsetForLine(lineIndex, resolveToPrecedingLineEnd);
+    }
+
+    /**
+     * Text offset where the last line counted by getLineCountWithinHeight ends, as given by
+     * getLineEnd, or 0 when no line fits.
+     */
+    public final int getTextEndWithinHeight() {
+        int count = getLineCountWithinHeight();
+        return count == 0 ? 0 : getLineEnd(count - 1);
     }
 
     public final dg7 getBoundingBox(int offset) {
